Once a birthday has been picked on the profile screen, tapping the birthday field again opens the date picker at today's date, not at the date already shown. Picking a birthday that is decades back means scrolling all the way again. The picker should reopen at the date the field already shows, and fall back to today when the field holds no date.

The birthday case in onClick always builds its DatePickerDialog from a fresh Calendar.getInstance(). The year, month and day it passes are therefore always today's. The onDateSet listener writes the chosen date back into repse_birday as year+"-"+(monthOfYear+1)+"-"+dayOfMonth, with no zero padding. The screen does hold the last choice, but only as text, and the picker never reads it. For a birthday that is the worst default: every correction starts from the current year.

The simplest fix keeps the dialog construction as it is and sets the Calendar before its fields are read. If the field text parses as a date, I call cal.set(year, month, day), and the three cal.get calls then pass that date. A small private helper turns the text back into picker values and subtracts 1 from the month to undo the +1 in onDateSet. I prefer parsing the exact format onDateSet writes over adding a field to remember the last pick. The text is already the single source of what the user sees, and SimpleDateFormat would bring in a new import for a format this simple.

The helper has to reject anything that is not a date it wrote. That covers an empty field and whatever placeholder the layout probably puts there. An empty string splits into one part, so the helper returns null. A wrong number of parts, a non-number, a month outside 1 to 12 or a day outside 1 to 31 also give null, and the picker then opens at today as before. The helper does not check day against month, so "2000-2-30" would roll over through the lenient Calendar. Only onDateSet writes this text, though, and it only writes real dates. Nothing else changes. The birthday is still not sent by repase, and the text format stays the same.

Take the text "1990-1-9". Today the picker opens at the current date. With the change, the helper returns {1990, 0, 9}, and the picker opens at 9 January 1990. An empty field or the text "abc" gives null, and the picker opens at today. A test should pin down that round trip, plus the unpadded and the rejected cases.

@@ -221,6 +221,11 @@
 			 //生日
 			case R.id.repse_birday:
 				Calendar  cal = Calendar.getInstance();
+				// 已选过生日时从该日期打开，否则从今天打开
+				int[] shown = parseBirthday(repse_birday.getText().toString().trim());
+				if (shown != null) {
+					cal.set(shown[0], shown[1], shown[2]);
+				}
 				DatePickerDialog  dap = new DatePickerDialog(
 						this,
 						new DatePickerDialog.OnDateSetListener(){
@@ -242,6 +247,28 @@
 	}
 
 	
+	/**
+	 * Reads the "year-month-day" text written by onDateSet back into DatePicker values, with a
+	 * zero-based month. Returns null if the text is not in that form.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 修改用户信息
 	private void repase(String username, String sex) {
 			// Each request carries a Basic Authorization header built from the app token, plus a
